When a check in the tracking tests fails, the report says almost nothing. The executor wait fails with a bare assertion error. The offset check does not show the offset it found. A prefs mismatch does not name the prefs file or key. The network check cannot tell "no networks were there to disconnect" apart from "the helper ignored the disconnect". Each failing check should report what it expected and what it found, and the test should name the real cause, so a red run can be diagnosed without a debugger. No check may become looser.

The three tests in this class use plain JUnit assertions with no message argument. A bare `assertEquals` still prints the expected and actual values. It does not say which prefs file and key was read, or whether the read came before or after the executor was drained. The `assertTrue` calls are worse, because they print nothing at all. That matters most in three places: the latch wait in `waitForTheTrackingExecutor`, the combined range check on the stored offset, and the first network check.

In `waitForTheTrackingExecutor`, `done.await(5, TimeUnit.SECONDS)` returns false when the marker task does not run in time. Today that gives an `AssertionError` with no text, and the stack trace points into the helper first, with the test that called it only further down. I want the message to say that the Tracking executor did not reach the marker within 5 seconds, and that an earlier task may be stuck or the executor may have stopped. I am keeping the same timeout and the same boolean check. Catching `RejectedExecutionException` around `execute` is another option I could try. But I would have to assume how `TaskExecutor` behaves when it is shut down, and this task is about clearer failures, not new control flow. So I only add a message.

The offset check is the clearest case. `assertTrue(offset > 55_000 && offset <= 60_000)` merges two different failures into one unlabeled false. Suppose `saveInterval` misreads the `ts` field and stores nothing. The offset then reads as 0 through the `getLong("interval", 0)` default, and the failure tells you neither that it was 0 nor that the key was missing. Suppose instead the offset's sign is flipped. The stored value would be about -60000, and that also just fails. I will split the range into two assertions with the same bounds: one for `offset > 55_000` and one for `offset <= 60_000`. Each message will include the offset value, so a reader can see which side failed.

Before those two checks I will assert that the "reyunchannel_interval" prefs actually contain "interval". This does not loosen anything. The old test already failed when the key was missing, because the default 0 is not above 55000. Now it fails with a message that says `saveInterval` stored nothing, which is the real cause. To read the prefs twice I keep the `SharedPreferences` in a local, using the same `getSharedPreferences` call with mode 0.

Here is an example. With a server time one minute ahead and a working `saveInterval`, the offset is somewhere near 60000 and every check passes, as before. If the helper writes `serverTime - now` with the sign flipped, the old run reports only `AssertionError`. The new run passes the contains check, then fails the lower-bound check with a message like "interval offset -60000 ms is not above 55000 ms". That points straight at the subtraction.

The network part has a quiet gap. The loop over `getAllNetworkInfo()` marks every network disconnected, and then `assertFalse(TrackingUtil.isNetworkConnected(activity))` runs. If the array were empty, the loop would do nothing. The failure would then look as if `isNetworkConnected` ignored the state, when in fact nothing was ever disconnected. I will keep the array in a local and assert that it has at least one entry before the loop. The message will explain that otherwise the disconnect check proves nothing. The final `assertFalse` will report how many networks were marked disconnected. The first `assertTrue` will say that the helper reported no connection before anything was changed, which would mean the emulated default network is missing, not that the disconnect logic is wrong. The cast and the `shadowOf(network).setConnectionStatus` call stay as they are.

For the prefs test I add a message to each of the four reads. The two reads before the writes say which file and key was expected to be missing, and what the default should be: "_default_" for strings and 0 for longs. The two reads after `waitForTheTrackingExecutor()` say that the value was read after the executor was drained. If they fail, the cause is the write path and not a race. The `getLong` assertions use the `(String, long, long)` overload of `assertEquals`. The literal `0` widens to long exactly as it does today, so the comparison does not change.

In the location test, the "unknown" check gets a message saying that `toString` should be "unknown" while no last known fix exists. The check for "39.9|116.4" says that the GPS fix set on the shadow `LocationManager` was not kept after `refreshLocation`. The two "gpsxml" reads name the file and key, and say that the fix should have been written through the executor. If the first of these fails, the problem is in how the tracker takes the fix. If only the later ones fail, the problem is in persistence.

The metadata check gets a message that names the key "com.reyunchannel.KEY" and the expected value "rolling-reyun". A wrong value and a value returned as null both still fail, as before. Now the report says where to look: the test manifest's meta-data.

I am not adding a shared assertion helper for the prefs reads. Each place differs slightly in its wording (before the write, after the drain, after the fix), and inline messages match the file's present style of direct assertions with explanatory comments. No import is needed. Every assertion I use is an overload of `assertEquals`, `assertTrue` or `assertFalse`, and those are already statically imported from `org.junit.Assert`.

Every check stays at the same strength or gets stricter. The expected values, bounds, timeout and order of operations are unchanged. The two added assertions are the presence of "interval" and a non-empty network list. They only fail in cases where the old test also failed or proved nothing. The comment above `waitForTheTrackingExecutor` still holds: the test fails after five seconds, now with a message. The comment on the offset bounds also still describes the two split checks.

@@ -56,20 +56,26 @@
     private static void waitForTheTrackingExecutor() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         TaskExecutor.getInstance(SdkConstants.SdkType.Tracking).execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("Tracking executor did not reach the marker task within 5 seconds;"
+                        + " an earlier task may be stuck or the executor may have stopped",
+                done.await(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void prefsReadBackWhatTheExecutorWrote() throws Exception {
         // Before any write, a missing string reads as "_default_" and a missing long reads as 0.
-        assertEquals("_default_", PrefsStore.getString(activity, "names", "player"));
-        assertEquals(0, PrefsStore.getLong(activity, "times", "last"));
+        assertEquals("names/player should read as the string default before any write",
+                "_default_", PrefsStore.getString(activity, "names", "player"));
+        assertEquals("times/last should read as 0 before any write",
+                0, PrefsStore.getLong(activity, "times", "last"));
         PrefsStore.putString(activity, "names", "player", "ann");
         PrefsStore.putLong(activity, "times", "last", 42L);
         // The reads come after the wait, so the writes queued on the executor have finished first.
         waitForTheTrackingExecutor();
-        assertEquals("ann", PrefsStore.getString(activity, "names", "player"));
-        assertEquals(42L, PrefsStore.getLong(activity, "times", "last"));
+        assertEquals("names/player read after the executor drained does not hold the written value",
+                "ann", PrefsStore.getString(activity, "names", "player"));
+        assertEquals("times/last read after the executor drained does not hold the written value",
+                42L, PrefsStore.getLong(activity, "times", "last"));
     }
 
     @Test
@@ -78,7 +84,8 @@
         LocationTracker tracker = LocationTracker.getInstance(activity);
         tracker.refreshLocation();
         // With no last known fix, toString gives "unknown".
-        assertEquals("unknown", tracker.toString());
+        assertEquals("toString should be \"unknown\" while no last known fix exists",
+                "unknown", tracker.toString());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
@@ -87,12 +94,15 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         tracker.refreshLocation();
         // A kept fix prints as its latitude and longitude joined by "|", here 39.9|116.4.
-        assertEquals("39.9|116.4", tracker.toString());
+        assertEquals("the GPS fix set on the LocationManager was not kept by refreshLocation",
+                "39.9|116.4", tracker.toString());
         // The fix is also written to the "gpsxml" prefs through the executor, so the reads wait
         // for it.
         waitForTheTrackingExecutor();
-        assertEquals("39.9", PrefsStore.getString(activity, "gpsxml", "lat"));
-        assertEquals("116.4", PrefsStore.getString(activity, "gpsxml", "lon"));
+        assertEquals("gpsxml/lat should hold the kept fix once the executor drained",
+                "39.9", PrefsStore.getString(activity, "gpsxml", "lat"));
+        assertEquals("gpsxml/lon should hold the kept fix once the executor drained",
+                "116.4", PrefsStore.getString(activity, "gpsxml", "lon"));
     }
 
     @Test
@@ -102,17 +112,30 @@
         // clock.
         long serverTime = System.currentTimeMillis() + 60_000;
         TrackingUtil.saveInterval(new JSONObject().put("ts", String.valueOf(serverTime)), activity);
-        long offset = activity.getSharedPreferences("reyunchannel_interval", 0).getLong("interval", 0);
-        assertTrue(offset > 55_000 && offset <= 60_000);
+        android.content.SharedPreferences intervalPrefs =
+                activity.getSharedPreferences("reyunchannel_interval", 0);
+        assertTrue("saveInterval stored no \"interval\" in reyunchannel_interval",
+                intervalPrefs.contains("interval"));
+        long offset = intervalPrefs.getLong("interval", 0);
+        assertTrue("interval offset " + offset + " ms is not above 55000 ms", offset > 55_000);
+        assertTrue("interval offset " + offset + " ms exceeds the 60000 ms the server time was ahead",
+                offset <= 60_000);
 
-        assertTrue(TrackingUtil.isNetworkConnected(activity));
+        assertTrue("isNetworkConnected reported no connection before any network was disconnected",
+                TrackingUtil.isNetworkConnected(activity));
         // Marking every network disconnected must turn the check false.
-        for (NetworkInfo network : ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+        NetworkInfo[] networks = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+        assertTrue("no networks are reported, so the disconnect check would prove nothing",
+                networks.length > 0);
+        for (NetworkInfo network : networks) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
-        assertFalse(TrackingUtil.isNetworkConnected(activity));
+        assertFalse("isNetworkConnected stayed true after all " + networks.length
+                        + " networks were marked disconnected",
+                TrackingUtil.isNetworkConnected(activity));
 
         // Expects the manifest meta-data under this key to hold "rolling-reyun".
-        assertEquals("rolling-reyun", TrackingUtil.getMetaDataString(activity, "com.reyunchannel.KEY"));
+        assertEquals("manifest meta-data com.reyunchannel.KEY should hold \"rolling-reyun\"",
+                "rolling-reyun", TrackingUtil.getMetaDataString(activity, "com.reyunchannel.KEY"));
     }
 }
